The sound player opens all 21 sounds (15 MIDI and 6 WAV) as soon as it is constructed. Every one of them stays allocated for the life of the game, and there is no way to give them back. On handsets with little heap this costs memory and slows start-up, even though the game plays only one sound at a time. Sounds should load when they are first needed or asked for, and only a few should stay loaded at once. The game also needs a way to free every sound, for example on exit. A sound that fails to load should not be retried forever.

Right now the constructor calls createPlayers, which loops over all 21 indices and calls loadPlayer for each one. loadPlayer reads the whole resource through ResourceLoader.loadResource into a byte array, wraps it in a ByteArrayInputStream and hands it to Manager.createPlayer. So building one SoundPlayer means 21 resource reads and 21 Player objects, each holding its own copy of the bytes. Nothing ever calls close on any of them. After play has run a sound once, that player is also realized and prefetched, so over a session the device ends up holding every sound in its most expensive state.

The class only ever sounds one player at a time. play first calls stopPlayback(false), which stops player[current], and then starts the new one. Keeping 21 players resident buys no concurrency. It only buys a faster first start for each sound, and that is the part worth keeping in a smaller form.

I want a small, bounded set of loaded players. A slot in the player array stays null until the sound is first needed. When a new load would push the number of loaded players past the limit, the least recently used player is closed and its slot goes back to null. I will expose the limit as a public constant, MAX_LOADED, set to 4. That covers the current music track plus a few effects, and the game can tune it in one place.

Loading moves into a private acquire(which) that returns the player for an index and loads it first if needed. It bumps a use counter and records it in a lastUsed array, which gives the recency order for eviction without any collection class. Eviction excludes the index being requested and also current. That matters for the new preload method: preloading an effect while music plays must not close the music. Inside play, current is already set to the new index before acquire runs, so the previous sound, which stopPlayback has just stopped, is a fair candidate. If every loaded player is protected, eviction gives up and the set grows by one, which is harmless.

Another approach the code seems to suggest is to keep eager loading and only add a method that closes everything. That still costs the full start-up load and the full resident set during play, and it fixes neither. Yet another is to close the previous player on every switch. With MIDI music alternating with WAV effects, that would mean reloading the music resource every time an effect plays. A small LRU set avoids both problems.

Failed loads need their own state. Today a failed load leaves player[i] null for good, and play just falls through its catch blocks. With lazy loading, a null slot no longer means "failed", so acquire would retry the resource read on every play. I add a failed array: when loadPlayer returns null, acquire marks the index and returns null from then on. I update loadPlayer's comment, which currently says play "fails inside its catch blocks", so it matches.

play now takes the player once through acquire into a local p and returns early if it is null. Before that point it still sets isOn, current and sound exactly as before, so stopPlayback and resume see the same state they see today. The rest of the body does the same steps on p: realize if UNREALIZED, prefetch if REALIZED, return if CLOSED, setMediaTime(1L), the loop-count logic with its IllegalArgumentException fallback, volume, then start. For a missing sound the observable result is the same as today, silence with no exception. The early return just replaces a chain of caught NullPointerExceptions.

run needs attention. It used to test player[sound] != null and call play only when the player existed. With lazy loading, after resume the slot is usually loaded by the play call in resume. But if it got evicted, or its load failed, the old loop would spin every 100 ms forever, because running is never cleared while the slot is null. The new loop stops when sound is out of range or marked failed. It stops when the player reports STARTED, as before. Otherwise it calls play, which loads the player if needed. The range check also keeps run from indexing with -1 when something calls stopPlayback(false) while the retry thread is alive. That case would throw out of the thread today.

I add two public methods. preload(which) acquires the sound and takes it to the prefetched state, using the same realize/prefetch steps play uses, so the game can warm up a track before a level without starting it. release() clears running, stops playback without saving, and closes every loaded player. A later play reloads whatever it needs, so release is safe to call and then keep using the object. release does not clear failed, because a resource that failed to load will fail again.

acquire and release change the arrays from both the game thread and the retry thread that resume starts. So I make acquire and release synchronized. Eviction and unloading happen only inside them. The rest of the class stays unsynchronized, as it is today.

Here is an example. At construction the old code performs 21 loads. The new code performs none and allocates three arrays of 21. Then play(0, true), play(15, false), play(16, false), play(17, false) load four players, with lastUsed values 1, 2, 3 and 4. Then play(18, false) runs with current now 18 and four players loaded, which meets MAX_LOADED. The smallest lastUsed among the others belongs to index 0, so player 0 is closed and set to null, and 18 loads. A later play(0, true) reloads the MIDI resource and evicts 15. For a second example, say /sound/sd7.mid is missing. The first play(7, true) marks failed[7], and any retry thread started by resume exits on its first check. The old code would never hit the resource again but would leave that thread looping.

Caller-visible changes are these. The constructor no longer touches resources. preload, release and MAX_LOADED are new. The first play of a sound now pays its load cost. The public mimeIndex field now reflects the most recently loaded file instead of ending at the WAV value after construction; nothing should depend on that. The names and signatures of play, stopPlayback, pause, resume and run stay the same. The class comment that promises 21 players built at construction becomes false, so I rewrite it.

A test should check these things. Construction performs no loads. A fifth distinct sound closes the least recently used player and leaves current's player alone. preload during playback never evicts the playing sound. A failed index is loaded at most once. run exits when sound is failed or -1. After release, every slot is null and play works again.

@@ -7,12 +7,20 @@
 import app.font.ResourceLoader;
 
 /**
- * Holds 21 players built at construction: indices 0 to 14 from MIDI files and 15 to 20 from WAV
- * files.
+ * Holds slots for 21 players: indices 0 to 14 from MIDI files and 15 to 20 from WAV files.
+ * Players are loaded on first use and at most MAX_LOADED of them stay loaded; the least recently
+ * used one is closed when another has to be loaded.
  */
 public final class SoundPlayer implements Runnable {
 
+    /** Number of players kept loaded at the same time. */
+    public static final int MAX_LOADED = 4;
+    private static final int COUNT = 21;
+
     private Player[] player;
+    private boolean[] failed;
+    private long[] lastUsed;
+    private long useCounter;
     public int current = -1;
     public int sound;
     boolean isOn = false;
@@ -34,13 +42,16 @@
      */
     public final void run() {
         while (running) {
-            if (player[sound] != null) {
-                if (player[sound].getState() == Player.STARTED) {
-                    running = false;
-                    return;
-                }
-                play(sound, true);
-            }
+            if (sound < 0 || sound >= COUNT || failed[sound]) {
+                running = false;
+                return;
+            }
+            Player p = player[sound];
+            if (p != null && p.getState() == Player.STARTED) {
+                running = false;
+                return;
+            }
+            play(sound, true);
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
@@ -49,10 +60,70 @@
     }
 
     private void createPlayers() {
-        player = new Player[21];
-        for (int i = 0; i < 21; i++) {
-            player[i] = loadPlayer(i);
-        }
+        player = new Player[COUNT];
+        failed = new boolean[COUNT];
+        lastUsed = new long[COUNT];
+        useCounter = 0;
+    }
+
+    /**
+     * Returns the player for the given index, loading it first if needed. Returns null if the
+     * index is out of range or its resource cannot be loaded; a failed load is not retried.
+     */
+    private synchronized Player acquire(int which) {
+        if (which < 0 || which >= COUNT) {
+            return null;
+        }
+        if (player[which] == null) {
+            if (failed[which]) {
+                return null;
+            }
+            evictFor(which);
+            player[which] = loadPlayer(which);
+            if (player[which] == null) {
+                failed[which] = true;
+                return null;
+            }
+        }
+        useCounter++;
+        lastUsed[which] = useCounter;
+        return player[which];
+    }
+
+    /**
+     * Closes least recently used players until one more fits under MAX_LOADED. The requested
+     * index and the current sound are never closed here.
+     */
+    private void evictFor(int which) {
+        int loaded = 0;
+        for (int i = 0; i < COUNT; i++) {
+            if (player[i] != null) {
+                loaded++;
+            }
+        }
+        while (loaded >= MAX_LOADED) {
+            int oldest = -1;
+            for (int i = 0; i < COUNT; i++) {
+                if (i != which && i != current && player[i] != null
+                        && (oldest < 0 || lastUsed[i] < lastUsed[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            unload(oldest);
+            loaded--;
+        }
+    }
+
+    private void unload(int i) {
+        try {
+            player[i].close();
+        } catch (Exception e) {
+        }
+        player[i] = null;
+        lastUsed[i] = 0;
     }
 
     public final void play(int which, boolean loop) {
@@ -65,17 +136,23 @@
         current = which;
         sound = which;
 
-        try {
-            if (player[current].getState() == Player.UNREALIZED) {
-                player[current].realize();
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (player[current].getState() == Player.REALIZED) {
-                player[current].prefetch();
-            } else if (player[current].getState() == Player.CLOSED) {
+        Player p = acquire(current);
+        if (p == null) {
+            // The sound could not be loaded, so playback stays silent.
+            return;
+        }
+
+        try {
+            if (p.getState() == Player.UNREALIZED) {
+                p.realize();
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (p.getState() == Player.REALIZED) {
+                p.prefetch();
+            } else if (p.getState() == Player.CLOSED) {
                 return;
             }
         } catch (Exception e) {
@@ -83,7 +160,7 @@
 
         try {
             // Media time is in microseconds, so this rewinds to the start.
-            player[current].setMediaTime(1L);
+            p.setMediaTime(1L);
         } catch (Exception e) {
         }
 
@@ -91,22 +168,22 @@
             if (isOn) {
                 try {
                     // A count of -1 loops indefinitely.
-                    player[current].setLoopCount(-1);
+                    p.setLoopCount(-1);
                 } catch (IllegalArgumentException e) {
-                    player[current].setLoopCount(0);
+                    p.setLoopCount(0);
                 }
             } else {
-                player[current].setLoopCount(1);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            VolumeControl vc = (VolumeControl) (player[current]).getControl("VolumeControl");
+                p.setLoopCount(1);
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
             if (vc != null) {
                 vc.setLevel(volume);
             }
-            player[current].start();
+            p.start();
         } catch (Exception e) {
         }
     }
@@ -152,8 +229,8 @@
         }
 
         try {
-            // A failed load leaves the slot null. play on that slot then fails inside its catch
-            // blocks and stays silent.
+            // A failed load returns null. acquire then marks the slot as failed so the resource
+            // is not read again, and play on that slot stays silent.
             bm = ResourceLoader.loadResource(file, 1024);
             in = new ByteArrayInputStream(bm);
             r = Manager.createPlayer(in, MIME[mimeIndex]);
@@ -174,5 +251,38 @@
             running = true;
             new Thread(this).start();
         }
-    }    
+    }
+
+    /**
+     * Loads and prefetches the given sound ahead of time so its first play starts quickly. It
+     * counts against MAX_LOADED like any other loaded sound.
+     */
+    public final void preload(int which) {
+        Player p = acquire(which);
+        if (p == null) {
+            return;
+        }
+        try {
+            if (p.getState() == Player.UNREALIZED) {
+                p.realize();
+            }
+            if (p.getState() == Player.REALIZED) {
+                p.prefetch();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops playback and closes every loaded player. Sounds load again on their next play.
+     */
+    public final synchronized void release() {
+        running = false;
+        stopPlayback(false);
+        for (int i = 0; i < COUNT; i++) {
+            if (player[i] != null) {
+                unload(i);
+            }
+        }
+    }
 }
